On MySQL, what the handler reports about schemas and tables cannot be relied on. checkSchemaExists always answers false and logs an error, although a schema is simply a database there. A table with a LONGTEXT column can lose that column and every later one. Tables whose names differ only in letter case get mixed together.

The schema check should give a true answer, with blank meaning the connected database. Column and primary key lists should describe one table, preferring the exact-case match, and be empty rather than partial after an SQL error. Lengths too big for an int should be reported as the largest int.

Three lookups in this handler answer questions about the database's own structure: whether a schema exists, which columns a table has, and which of them form the primary key. All three can mislead, and they do it quietly. A caller that builds SQL from a column map has no way to tell a short map from a short table, so I want to treat this as one job and not as three small repairs.

The schema check is the plainest case. It logs that the schema construct does not apply and returns false, whatever name it is given. Yet the column and key lookups both accept a schema, compare it with table_schema in information_schema, and take a blank one to mean the connected database. So the class already treats a schema as a MySQL database everywhere it reads table structure, and only this method denies that such a thing exists.

The column lookup has a subtler fault. It selects the numeric precision or, failing that, the maximum character length, and reads it with getInt. MySQL gives 4294967295 as the maximum length of LONGTEXT and LONGBLOB, while an int stops at 2147483647. The JDBC driver, at its default settings, most likely rejects that narrowing with an SQLException. The catch block logs it, and the method returns whatever it has collected up to that row.

Take a table NOTES with ID int, BODY longtext and CREATED datetime. Under the present lines the first row goes into the map, the second row fails on its length, and the caller receives a map holding only ID. BODY is gone, and so is CREATED, which has nothing wrong with it. Reading the length as a long and capping it gives all three entries, with BODY at 2147483647 and CREATED at 0, because a null length reads as zero.

I prefer the cap to a wider type because DbHandlerField is built with an int length, and other code probably reads it as one. The largest int still says "effectively unlimited", which is all a length of four gigabytes tells anyone. Clamping in SQL with LEAST would also work, but in Java the rule sits beside the int it protects. Ordinary lengths pass through unchanged: a varchar(40) still reports 40.

The third weakness is letter case. The table name is lowered on both sides, which is right for callers that pass any case they like. On a server where table names are case sensitive, though, Orders and orders can both exist, and both match. The rows are sorted by ordinal position alone, so the two tables arrive interleaved.

Suppose app.Orders has ID and TOTAL, app.orders has ID and STATE, and ID is the key in each. Asking for "app" and "orders" today yields one map with ID, TOTAL and STATE, a table that does not exist. The second ID replaces the first and takes position 1, the same position TOTAL then gets. The key lookup returns ID twice. With one table chosen by exact case, the answers become ID and STATE at positions 0 and 1, and a key list with a single ID.

To choose, I score each row's table: two points if the schema matches exactly, one if the table name does. In the example app.orders scores 3 and app.Orders scores 2. The schema weighs more because the caller named the database deliberately, and a table in a differently cased database is the worse guess. If nothing matches exactly, the first table the server returns wins, so a caller that passes upper-cased names still gets an answer. With a blank schema only the connected database is searched, so the table name alone decides.

I do the choosing in Java and not in the SQL ordering, since comparisons inside information_schema depend on collation and server version. Even if the server considers Orders and orders equal when sorting and interleaves them, filtering the rows to the chosen table leaves them in ordinal order. Making the query itself case sensitive would be simpler, but it would break every caller relying on the present tolerance.

The column and key queries are nearly the same text, differing in the key filter and the scale. Fixing the case rule in both would mean keeping two copies in step. A single reader that returns plain rows, with the key marker as one of the values, lets both methods draw on the same result. The key lookup then fetches every column of the table and discards most of them, a small cost for a dictionary query. The key names keep their table order and upper case.

Reading all rows before building anything also settles what happens on an error. At present a failure halfway through leaves a partial map or list in the caller's hands. With the rows collected first, an SQLException means nothing has been added, so the caller gets an empty result, just as when the statement cannot be prepared at all. I keep the logging and do not start throwing, because callers probably depend on these methods not raising database errors.

For the schema check I count matching rows in information_schema.SCHEMATA, using the same condition as the other lookups: a lowered name, or the connected database when the name is blank. With a database named Sales, asking for "sales" gives false and a logged error today, and gives true afterwards. An SQL error is logged and gives false. MySQL lists only databases the account has some privilege on, so true really means "exists and is visible to this user", and the method comment should say so.

That answer is a visible change for anyone who calls the method on MySQL. Code that reacts to false by creating or skipping something will now see true for an existing database. This is what the method name promises, but callers that branch on it still have to be checked for assumptions that MySQL always says no.

Tests should cover a table with a LONGTEXT in the middle, expecting every column in order with the capped length. On a case-sensitive server, two tables differing only in case should give separate column maps and single key names, and an upper-cased request should still find a lone lower-case table. A result set that fails on its second row should produce an empty map and an empty key list. The schema check needs an existing name in another case, a missing name, and a blank name both with and without a selected database; the last should be false, because comparing with a null DATABASE() matches nothing.

@@ -32,6 +32,19 @@
     // logger
     private static Logger logger = LoggerFactory.getLogger(DbHandlerMySQL.class);
 
+    // Start of the query for the columns of a table. ColumnRow reads the selected items by
+    // position, so the order here must match its constructor.
+    private static final String COLUMN_SELECT =
+        "SELECT table_schema, table_name, column_name, data_type, column_key" +
+        ", IFNULL(numeric_precision,character_maximum_length) as length, numeric_scale" +
+        " FROM information_schema.COLUMNS C where lower(table_name) = ? and ";
+
+    // End of the query for the columns of a table
+    private static final String COLUMN_ORDER = " order by table_schema, table_name, ordinal_position";
+
+    // Start of the query that counts schemas (databases)
+    private static final String SCHEMA_SELECT = "SELECT count(*) FROM information_schema.SCHEMATA S where ";
+
     /**
 	 * Constructor
 	 */
@@ -56,91 +69,139 @@
     }
 
     /**
-     * Check schema exists (does not apply in MySQL)
+     * Check schema exists. A schema in MySQL is a database, so this looks for a database of the
+     * given name that the connected user is allowed to see. The name is matched ignoring case, and
+     * a blank name means the connected database.
      */
 	@Override
 	public boolean checkSchemaExists(final Connection conn, final String theSchema) throws ApplicationException
 	{
-        Util_Logger.error(logger, "Detected error in checkSchemaExists, schema construct does not apply to mySQL");
-        // Always false on MySQL, and each call logs an error.
-        return false;
+        boolean exists = false;
+
+        try (PreparedStatement stmt = conn.prepareStatement(SCHEMA_SELECT + getSchemaCondition("schema_name", theSchema)))
+        {
+            bindSchema(stmt, 1, theSchema);
+
+            try (ResultSet rs = stmt.executeQuery())
+            {
+                exists = rs.next() && rs.getInt(1) > 0;
+            }
+        }
+        catch (SQLException e)
+        {
+            // On an SQL error the schema is reported as missing, and nothing is thrown.
+            Util_Logger.error(logger, e, "Detected error in checkSchemaExists: " + e.getMessage());
+        }
+
+        return exists;
 	}
 
     /**
-     * Returns a list of columns for a given table
+     * Returns a list of columns for a given table. Lengths that do not fit an int, such as that of
+     * LONGTEXT, are given as Integer.MAX_VALUE.
      */
     @Override
     public Map<String, DbHandlerField> getColumnList(final Connection conn, final String theSchema, final String theTable) throws ApplicationException
 	{
         // get column names, types for the given table
         Map<String, DbHandlerField> columns = new LinkedHashMap<String, DbHandlerField>();
-        try(PreparedStatement stmt = conn.prepareStatement(
-			"SELECT column_name,data_type ,IFNULL(numeric_precision,character_maximum_length) as length ,numeric_scale" +
-					" FROM information_schema.COLUMNS C where lower(table_name) = ?" +
-					(Util.isBlank(theSchema) ? " and table_schema = " + getCurrentSchema() : " and lower(table_schema) = ?") +
-					" order by ordinal_position"))
-        {
-            // Names are lowered on both sides, so matching ignores case. A blank schema means the
-            // connected database.
+        try
+        {
+            // All rows are read before the first field is built, so the map never holds only a
+            // part of the table.
+            for (ColumnRow row : readColumnRows(conn, theSchema, theTable))
+            {
+                final DbHandlerField df = new DbHandlerField(row.columnName, row.dataType,
+                    maptoFieldTypeId(row.dataType), row.length, row.scale, columns.size());
+                // Keys are upper-cased so primary key names from getPkList, also upper-cased,
+                // find their entries.
+                columns.put(df.getFieldName().toUpperCase(), df);
+            }
+        }
+        catch (SQLException e)
+        {
+            // On an SQL error an empty map is returned, and nothing is thrown.
+            Util_Logger.error(logger, e, "Detected error in getColumnList: " + e.getMessage());
+        }
+
+        return columns;
+    }
+
+    /**
+     * Returns a list of primary key columns for a given table, in the order they have in the table
+     */
+    @Override
+    public List<String> getPkList(final Connection conn, final String theSchema, final String theTable) throws ApplicationException
+	{
+		// get primary key column names for the given table
+        List<String> pkcolumns = new ArrayList<String>();
+
+        try
+        {
+            // Uses the same rows as getColumnList, so both always describe the same table.
+            for (ColumnRow row : readColumnRows(conn, theSchema, theTable))
+            {
+                if (row.primaryKey && row.columnName != null)
+                    pkcolumns.add(row.columnName.toUpperCase());
+            }
+        }
+        catch (SQLException e)
+        {
+            // On an SQL error an empty list is returned, and nothing is thrown.
+            Util_Logger.error(logger, e, "Detected error in getPkList: " + e.getMessage());
+        }
+
+        return pkcolumns;
+    }
+
+    /**
+     * Read the column descriptions of one table, in table order. The list is empty if there is no
+     * such table.
+     */
+    private List<ColumnRow> readColumnRows(final Connection conn, final String theSchema, final String theTable) throws SQLException
+    {
+        List<ColumnRow> rows = new ArrayList<ColumnRow>();
+
+        try (PreparedStatement stmt = conn.prepareStatement(COLUMN_SELECT + getSchemaCondition("table_schema", theSchema) + COLUMN_ORDER))
+        {
+            // Names are lowered on both sides, so matching ignores case.
             stmt.setString(1, theTable.toLowerCase());
-            if (!Util.isBlank(theSchema))
-                stmt.setString(2, theSchema.toLowerCase());
+            bindSchema(stmt, 2, theSchema);
 
             try (ResultSet rs = stmt.executeQuery())
             {
                 while (rs.next())
                 {
-                    final DbHandlerField df = new DbHandlerField(rs.getString(1), rs.getString(2),
-                        maptoFieldTypeId(rs.getString(2)), rs.getInt(3), rs.getInt(4), columns.size());
-                    // Keys are upper-cased so primary key names from getPkList, also upper-cased,
-                    // find their entries.
-                    columns.put(df.getFieldName().toUpperCase(), df);
+                    rows.add(new ColumnRow(rs));
                 }
             }
         }
-        catch (SQLException e)
-        {
-            // On an SQL error the columns read so far are returned, and nothing is thrown.
-            Util_Logger.error(logger, e, "Detected error in getColumnList: " + e.getMessage());
-        }
-
-        return columns;
-    }
-
-    /**
-     * Returns a list of primary key columns for a given table
-     */
-    @Override
-    public List<String> getPkList(final Connection conn, final String theSchema, final String theTable) throws ApplicationException
-	{
-		// get primary key column names for the given table
-        List<String> pkcolumns = new ArrayList<String>();
-
-        try (PreparedStatement stmt = conn.prepareStatement("SELECT column_name,data_type ,IFNULL(numeric_precision,character_maximum_length) as length" +
-                " FROM information_schema.COLUMNS C where lower(table_name) = ?" +
-                (Util.isBlank(theSchema) ? " and table_schema = " + getCurrentSchema() : " and lower(table_schema) = ?") +
-                " and column_key = 'PRI' order by ordinal_position"))
-        {
-            stmt.setString(1, theTable.toLowerCase());
-            if (!Util.isBlank(theSchema))
-                stmt.setString(2, theSchema.toLowerCase());
-
-            try (ResultSet rs = stmt.executeQuery())
-            {
-                while (rs.next())
-                {
-                    final String cn = rs.getString(1);
-                    if (cn != null)
-                        pkcolumns.add(cn.toUpperCase());
-                }
-            }
-        }
-        catch (SQLException e)
-        {
-            Util_Logger.error(logger, e, "Detected error in getPkList: " + e.getMessage());
-        }
-
-        return pkcolumns;
+
+        return keepBestTable(rows, theSchema, theTable);
+    }
+
+    /**
+     * Reduce rows to those of a single table. Where table names are case sensitive, several tables
+     * can match a name when case is ignored. The one closest to the requested names is kept, and
+     * the first one read wins a tie.
+     */
+    private List<ColumnRow> keepBestTable(final List<ColumnRow> theRows, final String theSchema, final String theTable)
+    {
+        ColumnRow best = null;
+        for (ColumnRow row : theRows)
+        {
+            if (best == null || row.getMatchScore(theSchema, theTable) > best.getMatchScore(theSchema, theTable))
+                best = row;
+        }
+
+        List<ColumnRow> kept = new ArrayList<ColumnRow>();
+        for (ColumnRow row : theRows)
+        {
+            if (row.isSameTable(best))
+                kept.add(row);
+        }
+
+        return kept;
     }
 
     /**
@@ -191,6 +252,27 @@
 	{
         return "DATABASE()";
 	}
+
+    /**
+     * SQL condition that limits an information_schema query to one schema. A blank schema means the
+     * connected database. Otherwise the condition has one placeholder, filled by bindSchema.
+     */
+    private String getSchemaCondition(final String theColumn, final String theSchema)
+    {
+        if (Util.isBlank(theSchema))
+            return theColumn + " = " + getCurrentSchema();
+
+        return "lower(" + theColumn + ") = ?";
+    }
+
+    /**
+     * Fill the placeholder of getSchemaCondition, if it has one
+     */
+    private void bindSchema(final PreparedStatement stmt, final int theIndex, final String theSchema) throws SQLException
+    {
+        if (!Util.isBlank(theSchema))
+            stmt.setString(theIndex, theSchema.toLowerCase());
+    }
 
     /**
 	 * Database's "no table" construct eg. "from dual"
@@ -443,4 +525,50 @@
         // parameters, goes into the last group.
         return "jdbc:(?<dbType>\\w+):\\/\\/(?<host>[a-zA-Z0-9.-]+):(?<port>\\d+)\\/(?<dbName>[a-zA-Z0-9_]+)()?(.+)?";
     }
+
+    /**
+     * One column as described by information_schema.COLUMNS
+     */
+    private static final class ColumnRow
+    {
+        private final String schemaName;
+        private final String tableName;
+        private final String columnName;
+        private final String dataType;
+        private final boolean primaryKey;
+        private final int length;
+        private final int scale;
+
+        /**
+         * Reads the current row of a COLUMN_SELECT query
+         */
+        ColumnRow(final ResultSet rs) throws SQLException
+        {
+            schemaName = rs.getString(1);
+            tableName = rs.getString(2);
+            columnName = rs.getString(3);
+            dataType = rs.getString(4);
+            primaryKey = "PRI".equalsIgnoreCase(rs.getString(5));
+            // LONGTEXT and LONGBLOB have a length of 4294967295, which does not fit an int.
+            length = (int) Math.min(rs.getLong(6), Integer.MAX_VALUE);
+            scale = rs.getInt(7);
+        }
+
+        /**
+         * Whether both columns belong to the same table, with case taken into account
+         */
+        boolean isSameTable(final ColumnRow theOther)
+        {
+            return schemaName.equals(theOther.schemaName) && tableName.equals(theOther.tableName);
+        }
+
+        /**
+         * How closely the table matches the requested names. An exact schema counts more than an
+         * exact table name.
+         */
+        int getMatchScore(final String theSchema, final String theTable)
+        {
+            return (schemaName.equals(theSchema) ? 2 : 0) + (tableName.equals(theTable) ? 1 : 0);
+        }
+    }
 }
